On the profile page, the head picture sits at the top and looks like the natural place to tap, but tapping it does nothing. Only the settings and about rows below it react. Tapping the avatar should open the settings page, just as the settings row does. It also needs the same protection against double taps, so a quick second tap cannot stack two settings pages. The two existing rows must keep working exactly as they do now, including their current single-click behaviour.

Today the fragment listens to two views. initListeners hands `this` to `setOnSuperTextViewClickListener` on `menuSettings` and `menuAbout`, and nothing else. `rivHeadPic` is bound through `@BindView(R.id.riv_head_pic)`, so the fragment already holds the view, but no listener is ever attached to it. A tap on the head picture is therefore simply dropped. On a profile page that is the element people reach for first, so the page feels unresponsive at the very top.

Clicks on the two rows do not go straight to the page logic. `onClick(SuperTextView)` builds a join point from `onClickStaticPart` and packs fragment, view and join point into an array. It wraps that array in `ProfileFragment$AjcClosure1`, fetches the `SingleClick` annotation (cached after the first lookup) and gives both to `SingleClickAspectJ.aroundJoinPoint`. Only when the aspect proceeds does the closure call `handleMenuClick`, which switches on the view id. Whatever is thrown along the way goes out through `rethrow` unchanged. The double-tap protection comes from this route, so the head picture needs the same route to get the same protection.

The first shortcut the code suggests is to make the avatar call `onClick(menuSettings)`. That reuses the whole route, but it hands the aspect a view the user never touched. The aspect probably keys its check on the clicked view, so the avatar and the settings row would share one throttle, and the join point would report the wrong argument. A second shortcut is to widen `handleMenuClick` with a case for `R.id.riv_head_pic`. That cannot work as written, because `onClick` and `handleMenuClick` take a `SuperTextView` and the head picture is a `RadiusImageView`. Retyping those parameters to `View` would change the signature `OnSuperTextViewClickListener` requires, and it would break the `getDeclaredMethod("onClick", SuperTextView.class)` lookup and the method signature recorded in `onClickStaticPart`.

So the head picture gets its own parallel path. A new public `onHeadPicClick(View view)` carries `@SingleClick` and mirrors `onClick`. It makes its join point from a separate static part, `onHeadPicClickStaticPart`, whose method signature names `onHeadPicClick` with an `android.view.View` parameter called `view`. It keeps the same modifier string "1" and the same "method-execution" kind. The annotation is looked up once with `getDeclaredMethod("onHeadPicClick", View.class)` and cached in `onHeadPicClickAnnotation`. Keeping that cache separate from `onClickAnnotation` matters. The two fields describe different methods, and sharing one would let whichever click came first decide the interval for both. Errors go through the existing `rethrow`, so the avatar path behaves like the rows when something goes wrong.

The closure is the part that does not exist yet. `ProfileFragment$AjcClosure1` is defined elsewhere, and its `run` casts its state to fragment, `SuperTextView` and join point, so it cannot carry a plain `View`. I do not want to touch it. Instead I add a private static nested class, `HeadPicClickClosure`, that extends `org.aspectj.runtime.internal.AroundClosure` from the AspectJ runtime the file already depends on. Its constructor passes the state array to `super`. Its `run` reads `this.state` back in the packing order (fragment, view, join point), calls the new static `handleHeadPicClick` and returns null. `linkClosureAndJoinPoint` is called with the same 69648 flags as the existing path, because the two paths are the same kind of around advice on a method execution.

`handleHeadPicClick` is small: it calls `fragment.openPage(SettingsFragment.class)`, the same call the `R.id.menu_settings` case makes. I keep it static with the same parameter shape as `handleMenuClick` so the two read alike. It ignores the view id because only one view ever arrives there.

Wiring the listener happens in initListeners, right after the two rows. `RadiusImageView` is an image view, so it takes an ordinary `View.OnClickListener`. I use an anonymous class instead of a lambda or method reference, because nothing else in this file relies on Java 8 syntax. I also do not want to make the fragment implement `View.OnClickListener`. That would add a second `onClick` overload next to the annotated one, which makes the reflective lookup and the listener roles harder to read. The anonymous class only forwards to `onHeadPicClick(v)`. That needs an import of `android.view.View`, placed above the butterknife import, and an import of `AroundClosure` beside the other `org.aspectj` imports.

`initJoinPoints` builds the new static part next to the old one. I give it its own source line number argument, as the existing call does with 82. The comment above that method currently says it sets up the join point for `onClick` alone, which would become false, so it now mentions both handlers. The header comment at the top of the file describes only the two menu rows and `ProfileFragment$AjcClosure1`. It gains a sentence saying the head picture opens the settings page through `onHeadPicClick` and a nested closure.

Nothing about the existing rows changes. `onClick`, `handleMenuClick`, `onClickStaticPart`, `onClickAnnotation` and the closure construction for them stay exactly as they are. The comment in initListeners that says both rows share this listener stays true, because the avatar gets a separate listener. Callers are unaffected. The activity still constructs the fragment with the no-argument constructor, and the view binding still fills `rivHeadPic` under the same field name, so the new listener has a bound view by the time initListeners runs.

Take a single tap on the settings row first. `view.getId()` equals `R.id.menu_settings`, the aspect lets the call through, and `SettingsFragment` opens, both now and afterwards. A single tap on the head picture today reaches no listener and nothing happens. With the new code it runs `onHeadPicClick`, builds a join point whose argument is the `RadiusImageView`, the aspect proceeds, and `SettingsFragment` opens. Two taps on the avatar in quick succession should open the page only once. The second is probably rejected by the aspect's interval check, just as a double tap on the settings row is today.

There are a few edge cases. If the aspect throws, for instance because it expects a view argument and finds something else, the error leaves `onHeadPicClick` unchanged through `rethrow`, matching the rows. The annotation cache is written without synchronisation, like the existing one. A race on the first two clicks can only store the same annotation twice, so it is harmless. Static initialisation order is fine because both static parts are created in the same `initJoinPoints` call from the static block, before any instance can be clicked.

A test on a device or in an instrumented fragment test should pin down a few things. Tapping `riv_head_pic` opens `SettingsFragment`. A rapid double tap on it opens only one. Tapping the settings and about rows still opens their pages. The signature check is worth pinning too: `getDeclaredMethod("onHeadPicClick", View.class)` must find a `SingleClick` annotation, because a null there would reach the aspect as a null setting.

@@ -1,12 +1,16 @@
 /*
- * Profile page whose settings and about menu rows open SettingsFragment and AboutFragment. Both
+ * Profile page whose settings and about menu rows open SettingsFragment and AboutFragment, and
+ * whose head picture opens SettingsFragment as well. Both
  * rows report clicks to onClick, which does not act directly: it builds an AspectJ join point and
  * hands a ProfileFragment$AjcClosure1 to SingleClickAspectJ. When the aspect proceeds, the closure
  * calls handleMenuClick, which picks the page by view id. The static join point part is built once
  * in the static initializer, while the SingleClick annotation is looked up lazily and cached in a
- * static field.
+ * static field. The head picture takes the same route through onHeadPicClick, with a nested
+ * closure in place of ProfileFragment$AjcClosure1 because its view is not a SuperTextView.
  */
 package com.syleza.psd.fragment.profile;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,6 +30,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @Page(anim = CoreAnim.none)
@@ -36,6 +41,12 @@
      * rather than on every click.
      */
     private static Annotation onClickAnnotation;
+    /**
+     * Join point and cached SingleClick annotation for head picture clicks, kept apart from the
+     * menu ones because they describe a different method.
+     */
+    private static JoinPoint.StaticPart onHeadPicClickStaticPart = null;
+    private static Annotation onHeadPicClickAnnotation;
 
     @BindView(R.id.riv_head_pic)
     RadiusImageView rivHeadPic;
@@ -48,12 +59,15 @@
         initJoinPoints();
     }
 
-    // AspectJ join point for the @SingleClick advice on onClick
+    // AspectJ join points for the @SingleClick advice on onClick and onHeadPicClick
     private static void initJoinPoints() {
         Factory factory = new Factory("ProfileFragment.java", ProfileFragment.class);
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.syleza.psd.fragment.profile.ProfileFragment",
                         "com.xuexiang.xui.widget.textview.supertextview.SuperTextView", "view", "", "void"), 82);
+        onHeadPicClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onHeadPicClick", "com.syleza.psd.fragment.profile.ProfileFragment",
+                        "android.view.View", "view", "", "void"), 130);
     }
 
     @Override
@@ -66,6 +80,13 @@
         // Both rows share this listener; handleMenuClick tells them apart by view id.
         menuSettings.setOnSuperTextViewClickListener(this);
         menuAbout.setOnSuperTextViewClickListener(this);
+        // The head picture is a plain View, so it gets its own listener and its own join point.
+        rivHeadPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadPicClick(v);
+            }
+        });
     }
 
     /**
@@ -113,6 +134,34 @@
         }
     }
 
+    /**
+     * 头像点击
+     */
+    static final void handleHeadPicClick(ProfileFragment fragment, View view, JoinPoint point) {
+        fragment.openPage(SettingsFragment.class);
+    }
+
+    @SingleClick
+    public void onHeadPicClick(View view) {
+        try {
+            // the click is routed through the @SingleClick aspect, like onClick
+            JoinPoint point = Factory.makeJP(onHeadPicClickStaticPart, this, this, view);
+            SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
+            // The order fragment, view, join point must match the casts in HeadPicClickClosure.run.
+            Object[] args = {this, view, point};
+            ProceedingJoinPoint joinPoint = new HeadPicClickClosure(args).linkClosureAndJoinPoint(69648);
+            Annotation annotation = ProfileFragment.onHeadPicClickAnnotation;
+            if (annotation == null) {
+                annotation = ProfileFragment.class.getDeclaredMethod("onHeadPicClick", View.class)
+                        .getAnnotation(SingleClick.class);
+                ProfileFragment.onHeadPicClickAnnotation = annotation;
+            }
+            aspect.aroundJoinPoint(joinPoint, (SingleClick) annotation);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     protected TitleBar createTitleBar() {
         return null;
@@ -131,4 +180,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closure the aspect proceeds through for head picture clicks; it unpacks the state in the
+     * order onHeadPicClick packs it.
+     */
+    private static class HeadPicClickClosure extends AroundClosure {
+        HeadPicClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            handleHeadPicClick((ProfileFragment) state[0], (View) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
